Reading a provider value through the serializer's Gson costs more than it should when the value is unknown. Every unrecognised string, such as a lowercase "facebook", throws and catches an exception, and the JSON element is converted to a string twice. Profiles can be deserialized often, so unknown provider values should be rejected cheaply. The results must stay the same: exact names only, null and the same warning otherwise.

Every Provider read through the Gson from getSerializer() goes through the Deserializer. Today it calls Provider.valueOf on json.getAsString() inside a try block. For a known name this is fine. For any other string, valueOf throws an IllegalArgumentException, which captures a full stack trace. The catch then sets provider to null, and the warning branch calls json.getAsString() a second time to build the log text. So the cost of an unknown value is an exception allocation plus a repeated conversion, paid for every profile whose provider string does not match exactly. A sign-up screen restores a social profile from an intent extra through this Gson, and server or cached data could carry provider strings in another case. This is the path where those costs pile up.

I want to answer the lookup from a table built once from the constants. I will add a static map from name() to constant inside the Deserializer and fill it from Provider.values() in a static initialiser. deserialize then reads the string once into a local, looks it up, and logs that same local when the lookup misses. No exception is thrown on any input that is a valid JSON string. I considered a switch on the string instead. That would hard-code "TAO" and "FACEBOOK" a second time and would go stale silently if a constant is added, whereas the map derived from values() stays in step with the enum. Caching the Gson in getSerializer is a separate concern, and I leave it out of this change.

Behaviour has to match exactly. valueOf accepts only the exact, case-sensitive constant name, and a map keyed by name() gives the same answer, so "TAO" still yields TAO and "FACEBOOK" still yields FACEBOOK. Any other string still yields null and still logs "invalid provider type: " followed by that string. getAsString() on a JSON primitive never returns null, so a map get on its result matches the old path. If the element is an object, getAsString() throws before either version reaches the lookup, so that case is unchanged. The comment above the old code describes valueOf. I will reword it to describe the lookup while keeping its promise about exact names and the warning. The comment about logging outside the catch no longer applies, so it shrinks to say the warning includes the rejected string. The only other change is the java.util.HashMap and java.util.Map imports.

Take the input "tao". Today valueOf throws, the catch sets provider to null, and the log reads "invalid provider type: tao". With the new lines the map misses, provider is null, and the same warning is printed, with no exception created. For "FACEBOOK", both versions return FACEBOOK and log nothing.

A test should round-trip each constant through getSerializer(), serializing a profile and reading it back to the same provider. It should check that "tao", "Facebook" and an empty string deserialize to null. It should also confirm that a profile JSON without a provider field still leaves provider null.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents authenticated user profile. input parameters for authentication mechanism
@@ -312,19 +314,25 @@
      * that Gson passes through here.
      */
     public static class Deserializer implements JsonDeserializer<Provider> {
+        // Built once from the constants, so an unknown string is rejected by a plain lookup
+        // instead of a thrown and caught exception.
+        private static final Map<String, Provider> PROVIDERS_BY_NAME = new HashMap<>();
+
+        static {
+            for (Provider value : Provider.values()) {
+                PROVIDERS_BY_NAME.put(value.name(), value);
+            }
+        }
+
         @Override
         public Provider deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // valueOf needs the exact, case-sensitive constant name ("TAO" or "FACEBOOK"). Any
+            // The lookup needs the exact, case-sensitive constant name ("TAO" or "FACEBOOK"). Any
             // other string logs a warning and yields null.
-            Provider provider = null;
-            try {
-                provider = Provider.valueOf(json.getAsString());
-            } catch (IllegalArgumentException e) {
-                provider = null;
-            }
-            // The warning is logged outside the catch, so it includes the rejected string.
+            String value = json.getAsString();
+            Provider provider = PROVIDERS_BY_NAME.get(value);
+            // The warning includes the rejected string.
             if (provider == null) {
-                Log.w(TAG, "invalid provider type: " + json.getAsString());
+                Log.w(TAG, "invalid provider type: " + value);
             }
             return provider;
         }
